The actions a delayed timer can perform are identified only by bare numbers. What each number means, and what kind of target it needs, has to be pieced together from the branches that run at the end. A wrong pairing goes unnoticed until the countdown ends, then crashes in the timer callback, far from the code that chose it.

Give each action a name and keep its number, required target and work together. Refuse an unsuitable target with an IllegalArgumentException when the timer is created. Existing numbers, delays and valid calls must behave as they do now, including unknown numbers and the menu icon's error recording.

The class takes a target typed as Any and an Int called kind, and does nothing with either until onFinish. There a when over kind picks a branch, and most branches begin by casting the target to what they need: a Context for 0, a no-argument function for 2, a JournalActivity for 3, a PasswordFragment for the else case. The link between a number and its target type exists only as those casts.

That has two consequences. The first is readability: 0 and 5 in the convenience constructors mean nothing by themselves, and 5 is worse than the rest because no branch mentions it as a label. It works only because it falls through to else, which the KDoc above the PasswordFragment constructor has to explain. Anyone introducing another action has to know that 5 is already taken, although the when does not show it as a case.

The second consequence is where a mistake surfaces. The compiler accepts any object with any number, so a wrong pair builds happily and start() succeeds. The cast fails only once the countdown is over, inside a callback run by the platform. The stack trace of that ClassCastException shows onFinish and the timer machinery, but not the code that put the pair together, and that is the one thing needed to repair it.

I want one place that says, for each action, its name, its number, its target type and its work. A private enum nested in the class fits this well. Each entry carries a code and a targetType, and overrides perform with the body its branch has today. onFinish shrinks to a single call on the entry that was chosen at construction.

The obvious smaller step is to define integer constants and leave the when alone. That names the numbers but keeps the target types buried in casts, so it does nothing for the late failure. Another route is to swap the general constructor for one constructor per target type, which would let the compiler do the checking. Callers elsewhere in the program pass the numbers 1 to 4 directly, though, so the numeric form has to keep working, and it would still need a mapping from number to action. The enum is that mapping.

I keep the enum private. Callers go on passing an Int in the same position, and the parameter is still called kind, so Kotlin code using named arguments is not affected either. The only difference in the primary constructor is that kind is no longer stored as a property; what is stored is the entry it resolves to. The property was private, so nothing outside the class can have depended on it.

Resolving the number needs care because of the else branch. Today every number outside 0 to 4 leads to the passcode keyboard, not just 5. It would be tempting to reject unknown numbers now that there is a list of known ones, but that would turn a call that works into one that fails. So forCode looks for an entry with the given code and falls back to SHOW_PASSCODE_KEYBOARD. The comment inside that entry, about 5 and any other kind outside 0 to 4, therefore stays true.

The check itself sits in an init block and asks the entry whether targetType is satisfied by the target. Since it uses an instance test, subclasses pass exactly as they pass the cast: an Activity is still a good Context. For the callback entry the type is Function0, which covers Kotlin lambdas as well as Java objects implementing that interface. The result type of the function is erased at run time, so neither the present cast nor the new check says anything about it.

Two entries must not be strict. Posting the unlock event never looks at its target, and callers do pass whatever payload they have along with number 1, so its type is Any. The menu icon is subtler. Its cast to Menu is inside the try, so a target that is not a Menu is today recorded through Analytics and goes no further. If I declared Menu as the required type, that recorded problem would become a crash at construction. It also gets Any, the cast stays inside the try, and the comment beside it says why nothing is refused up front.

Take a String target "x" with both times 0 and kind 3. Under the present code the object is created, start() is accepted, and onFinish then throws a ClassCastException on the cast to JournalActivity. Under the new code forCode(3) gives FOCUS_JOURNAL, accepts returns false, and the constructor throws an IllegalArgumentException. Its message begins "Kind 3 needs a target of type", names the JournalActivity class and ends with "got java.lang.String". The calling code is on that stack.

Now take a PasswordFragment with kind 9. Today no label matches, the else case casts successfully and the keyboard is requested if the fragment has a binding. With the enum, no code equals 9, the fallback entry is used, the fragment passes the check, and perform runs the same body. The early exit on a null binding still works, because return now leaves perform rather than onFinish, and nothing follows that call in onFinish.

There is a visible difference beyond timing: the exception type for a mismatch changes, and a mismatched timer that is never started, or is cancelled before it ends, is now refused as well, where today it does no harm. I accept that, because such an object could never have done its job. A correct pair never meets the new exception, whether or not the timer is started.

I leave the delays out of the enum, although it looks like a natural home for them. The constructor taking a Context waits 3000 ms and the one for PasswordFragment waits 300 ms, but the general constructor accepts any times for any kind. The delay belongs to how the timer is created, not to the action. Those two constructors therefore keep their figures and only exchange 0 and 5 for the code of the matching entry, which has the same value.

Tests should pin the mapping first: the codes 0 to 5 each reach their own action, and 9 or -1 reaches the passcode keyboard. Next come the refusals, with a String given to kinds 0, 2, 3 and 5 throwing IllegalArgumentException from the constructor. Finally the two lenient cases: a String with kind 1 constructs and still posts UnlockedEvent, and a String with kind 4 constructs and has its exception recorded when onFinish runs. Calling onFinish directly keeps these free of real waiting, though the Android classes probably call for an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Defers one UI action until a countdown ends. The kind decides what is done with the target:
  * refresh every days widget, post an unlock event, run a callback, set journal focus and the
  * keyboard, change a menu icon, or show the passcode keyboard. The convenience constructors pair a
- * target type with its delay and kind. Nothing happens until start() is called, and only onFinish
- * does any work.
+ * target type with its delay and kind. The target is checked against the kind on construction.
+ * Nothing else happens until start() is called, and only onFinish carries out the action.
  */
 package app.ui.actions
 
@@ -28,8 +28,18 @@
     private val target: Any,
     millisInFuture: Long,
     countDownInterval: Long,
-    private val kind: Int
+    kind: Int
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private val action: Kind = Kind.forCode(kind)
+
+    // A target of the wrong type is refused here, while the caller that chose it is still on the
+    // stack, and not later from the timer callback.
+    init {
+        require(action.accepts(target)) {
+            "Kind $kind needs a target of type ${action.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     constructor(target: Any, kind: Int) :
             this(
@@ -40,15 +50,14 @@
             )
 
     /**
-     * Kind 5 has no branch of its own, so it reaches the else case and shows the passcode keyboard
-     * after 300 ms.
+     * Kind 5, the passcode keyboard, runs 300 ms after start.
      */
     constructor(passwordFragment: PasswordFragment) :
             this(
                 passwordFragment,
                 300,
                 300,
-                5
+                Kind.SHOW_PASSCODE_KEYBOARD.code
             )
 
     /**
@@ -59,7 +68,7 @@
                 context,
                 3000,
                 3000,
-                0
+                Kind.REFRESH_WIDGETS.code
             )
 
     override fun onTick(millisUntilFinished: Long) {}
@@ -72,8 +81,16 @@
     private fun ignoreTickF(millis: Long) {}
 
     override fun onFinish() {
-        when (kind) {
-            0 -> {
+        action.perform(target)
+    }
+
+    /**
+     * The actions that a timer can end with. Each entry holds the number that callers pass, the
+     * type its target must have and the work itself.
+     */
+    private enum class Kind(val code: Int, val targetType: Class<*>) {
+        REFRESH_WIDGETS(0, Context::class.java) {
+            override fun perform(target: Any) {
                 val context = target as Context;
                 val widgetIntent = Intent(context, DaysWidget::class.java)
                 widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -89,11 +106,24 @@
                 widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 context.sendBroadcast(widgetIntent)
             }
+        },
 
-            1 -> EventBus.getDefault().post(UnlockedEvent())
-            // Kind 2 treats the target as a no-argument function and calls it.
-            2 -> (target as () -> Unit)()
-            3 -> {
+        // The event takes nothing from the target, so any target will do.
+        POST_UNLOCKED(1, Any::class.java) {
+            override fun perform(target: Any) {
+                EventBus.getDefault().post(UnlockedEvent())
+            }
+        },
+
+        // Treats the target as a no-argument function and calls it.
+        RUN_CALLBACK(2, Function0::class.java) {
+            override fun perform(target: Any) {
+                (target as () -> Unit)()
+            }
+        },
+
+        FOCUS_JOURNAL(3, JournalActivity::class.java) {
+            override fun perform(target: Any) {
                 val journalActivity = target as JournalActivity
                 // Null or empty journal text counts as no content, so the editor takes focus and
                 // the soft keyboard is forced open. Otherwise the keyboard is hidden and
@@ -112,17 +142,23 @@
                     journalActivity.hasContent = true;
                 }
             }
+        },
 
-            // Any exception, such as a menu with no items or a target that is not a Menu, is
-            // recorded through Analytics instead of being thrown.
-            4 -> try {
-                val widgetMenu: Menu = target as Menu
-                widgetMenu.getItem(0).setIcon(R.drawable.ic_pencil)
-            } catch (e: Exception) {
-                Analytics.getInstance().recordException(e)
+        // Any exception, such as a menu with no items or a target that is not a Menu, is recorded
+        // through Analytics instead of being thrown, so no target is refused up front.
+        SET_MENU_ICON(4, Any::class.java) {
+            override fun perform(target: Any) {
+                try {
+                    val widgetMenu: Menu = target as Menu
+                    widgetMenu.getItem(0).setIcon(R.drawable.ic_pencil)
+                } catch (e: Exception) {
+                    Analytics.getInstance().recordException(e)
+                }
             }
+        },
 
-            else -> {
+        SHOW_PASSCODE_KEYBOARD(5, PasswordFragment::class.java) {
+            override fun perform(target: Any) {
                 // Kind 5 and any other kind outside 0 to 4 end up here, so the target must be a
                 // PasswordFragment.
                 val passwordFragment = target as PasswordFragment;
@@ -131,6 +167,16 @@
                 val passcodeView = binding.passcodeView as PasscodeView
                 passcodeView.requestToShowKeyboard()
             }
+        };
+
+        abstract fun perform(target: Any)
+
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            // A number that no entry claims means the passcode keyboard.
+            fun forCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: SHOW_PASSCODE_KEYBOARD
         }
     }
 }
